A project notification rule can name its projects one by one or, with an empty list, cover all of them. Nothing lies in between, so a rule for a family of projects silently misses each newly created one, and "everything except the sandbox" means listing all the others. Let an entry in the rule's project names contain `*` for any run of characters, and let an entry starting with `!` exclude what it names. Exclusions always win, and a rule with only exclusions covers all other projects. A lone `!` makes the rule invalid. Plain names and empty lists keep working, and stored rules keep their format.

The decision whether a rule applies to a project sits in `matchesProject`. It returns true when the project name set is empty. Otherwise it turns the public ids of the context into strings, intersects them with the configured names and asks whether anything is left. That gives two modes: every project, or the exact projects somebody typed in.

The gap is in what lies between those modes. Take a rule with the single entry `shop-*` and a context whose public ids are {shop-web}. The intersection compares whole strings, `shop-*` is not equal to `shop-web`, the result is empty and the rule does not apply. The only way to get the intended effect is to list `shop-web` and each of its siblings, and to come back to the rule every time a project is created. Forgetting that produces no error, only a mail that never arrives, which is a poor way for a notification to fail.

The reverse wish is worse off. To be notified about everything except a playground project, the empty set is too broad and any non-empty set has to enumerate all the rest. An entry such as `!playground` is today just another literal name, so a rule holding only that entry applies to nothing unless a project really carries that id.

I want both wishes expressed in the existing project names rather than in a new property. The class is annotated as contained in backups, and its fields are bound to JSON property names, so a second set for exclusions would change what is written and would need another constructor parameter that the subclass `ProjectNotificationRuleWithConfiguration` probably has to pass through as well. A string set that may hold `shop-*` or `!playground` is still a string set. Rules already stored are read as before, and the constructor keeps its signature.

The semantics need to be independent of order, because the names are a `Set` and its iteration order carries no meaning. A scheme where the last matching entry decides is therefore out. I settle on this: a project is rejected as soon as one of its ids matches an exclusion. Otherwise it is accepted if one of its ids matches an entry that is not an exclusion, or if the rule has no such entry at all. The loop can return false immediately on an exclusion, but it must not return true early on an inclusion, since an exclusion may still follow. Hence the two flags, `hasInclusion` and `included`.

The last clause, about rules with only exclusions, is what makes "all but the playground" a single entry. With {`!playground`} and a context of {shop-web}, the current lines yield false. The new ones find no exclusion that applies and no inclusion in the rule, so they yield true. For a context of {playground} they yield false. Requiring an additional `*` entry would also work, but someone who writes only an exclusion can hardly mean a rule that never fires.

A context can have several public ids, and that matters for exclusions. Today one shared id is enough for a match: ids {a, b} against the rule {b, c} match through b, and they still do. I apply the same "any id" reading to exclusions, so ids {shop-web, legacy-web} against {`shop-*`, `!legacy-*`} are rejected although the first id fits the inclusion. Someone who excludes a name expects silence from the project behind it, whichever of its ids is looked at first.

For the wildcard itself, the obvious tool is a regular expression built from the entry. I prefer a small direct matcher. The regular expression would need quoting of everything between the wildcards, since ids may well contain dots, and several wildcards in one entry invite needless backtracking. With a single special character the direct form is short: the text before the first wildcard must be a prefix, the text after the last must be a suffix, and the pieces in between must occur in order. Searching each piece at its leftmost position is sufficient, because it leaves the most room for the pieces after it.

The trap in that approach is overlap. The entry `ab*ba` must not match the id `aba`, although `aba` starts with `ab` and ends with `ba`. The length comparison catches this: three characters are fewer than the two plus two that the entry demands. The same care applies to middle pieces, which must end before the suffix begins. For `a*b*b` and the id `ab`, the only `b` belongs to the suffix, the middle piece would run past the boundary, and the result is false. Two adjacent wildcards give an empty middle piece, which is found at once and changes nothing.

Entries without a wildcard go through a plain `equals`, so ordinary names keep their exact, case-sensitive meaning. An entry that contains a literal `*` also still matches an id spelled the same way, because a wildcard covers the character itself. It may now match further ids, which is the point of the feature. The one reading that does change is a leading `!`: a project whose id really starts with that character could no longer be selected by its plain name. I consider such an id improbable, and whether ids can begin that way still has to be checked.

A bare `!` deserves attention. As an exclusion of the empty name it excludes no real project, and standing alone it would turn a rule into one for all projects. That is a typing slip with the widest possible effect, so `checkValidity` rejects it with an `InvalidNotificationRuleException`, the way it treats a missing threshold value. I ask the field directly and skip the question when the set is null, so that this check does not introduce a new kind of failure for a rule without a set. I do not reject `!*`: it says plainly that nothing is wanted, and it does exactly that.

Callers need little. `ProjectNotifier` asks the rule through `matches` and then reads the recipients, so it should profit without being touched. The subclass calls `super.checkValidity()` and so picks up the new rejection. What I cannot settle from here is whether the service or the user interface compares the configured names with existing projects before saving a rule. If so, patterns would be refused there, and that has to be checked separately.

The documentation has to move along with the behaviour. The comment on `projectNames` speaks of names only, and the getter hands out the set as it is stored. Anyone who takes its elements for project ids would be wrong once patterns are allowed, so the getter should say that the entries are returned as configured. I deliberately do not expand patterns there, since the rule does not know which projects exist.

Tests should pin the decision table more than the string matching. I would cover an empty set, {b, c} against ids {a, b}, {`shop-*`} against shop-web and against web-shop, {`shop-*`, `!shop-sandbox`} against both shop-web and shop-sandbox, a rule with only an exclusion, and the context with one included and one excluded id. For the matcher, `ab*ba` against `aba` and `a*b*b` against `ab` guard the overlap, and `a*b*c` against `a-b-c` shows the ordinary middle piece. A last case should assert that a lone `!` fails validation while `!playground` passes.

@@ -29,7 +29,8 @@
 /**
  * A notification rule that matches a commit that violates a threshold with a
  * constant value or an assessment in the current version of specified
- * projects.
+ * projects. Projects are specified by name, by name pattern or by exclusion,
+ * see {@link #matchesProject(NotificationContext)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class ProjectNotificationRule implements INotificationRule, Serializable {
@@ -65,6 +66,15 @@
 	protected static final String CURRENT_USER_PROPERTY = "currentUser";
 
 	/**
+	 * Stands for any number of characters (including none) in an entry of
+	 * {@link #projectNames}.
+	 */
+	private static final char WILDCARD = '*';
+
+	/** Marks an entry of {@link #projectNames} as an exclusion. */
+	private static final String EXCLUSION_PREFIX = "!";
+
+	/**
 	 * Name of the notification rule for identifying it for the user later on.
 	 */
 	@JsonProperty(RULE_NAME_PROPERTY)
@@ -72,7 +82,10 @@
 
 	/**
 	 * The name of projects, this rule should check for. If empty the rule is
-	 * checked for all projects.
+	 * checked for all projects. An entry may contain <code>*</code> as a
+	 * wildcard. An entry starting with <code>!</code> excludes the projects it
+	 * names. If there are only exclusions, the rule is checked for all other
+	 * projects.
 	 */
 	@JsonProperty(PROJECT_NAMES_PROPERTY)
 	private final Set<String> projectNames;
@@ -169,17 +182,81 @@
 	}
 
 	/**
-	 * Returns if and only if the {@link NotificationContext} is related to one of
-	 * the projects specified for this rule.
+	 * Returns true if and only if the {@link NotificationContext} is related to
+	 * one of the projects specified for this rule and to none of the excluded
+	 * ones. A rule that only has exclusions matches all other projects.
 	 */
 	protected boolean matchesProject(NotificationContext notificationContext) {
 		// An empty project set matches every project. Otherwise the context's public ids are
 		// turned into strings and compared by name, e.g. ids {a, b} against rule {b, c} match
 		// through b.
-		return getProjectNames().isEmpty() || !CollectionUtils
-				.intersectionSet(CollectionUtils.map(notificationContext.getPublicIds(), ProjectIdBase::toString),
-						getProjectNames())
-				.isEmpty();
+		if (getProjectNames().isEmpty()) {
+			return true;
+		}
+
+		Set<String> publicIds = new HashSet<>(
+				CollectionUtils.map(notificationContext.getPublicIds(), ProjectIdBase::toString));
+		boolean hasInclusion = false;
+		boolean included = false;
+		for (String entry : getProjectNames()) {
+			if (entry.startsWith(EXCLUSION_PREFIX)) {
+				// Exclusions always win, as the entries of the set have no meaningful order.
+				if (matchesAnyId(entry.substring(EXCLUSION_PREFIX.length()), publicIds)) {
+					return false;
+				}
+			} else {
+				hasInclusion = true;
+				included = included || matchesAnyId(entry, publicIds);
+			}
+		}
+		return included || !hasInclusion;
+	}
+
+	/** Returns whether at least one of the given project ids matches the pattern. */
+	private static boolean matchesAnyId(String pattern, Set<String> projectIds) {
+		for (String projectId : projectIds) {
+			if (matchesPattern(pattern, projectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the project id matches the pattern as a whole. A pattern
+	 * without {@link #WILDCARD} only matches the identical id.
+	 */
+	private static boolean matchesPattern(String pattern, String projectId) {
+		int firstWildcard = pattern.indexOf(WILDCARD);
+		if (firstWildcard < 0) {
+			return pattern.equals(projectId);
+		}
+
+		int lastWildcard = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, firstWildcard);
+		String suffix = pattern.substring(lastWildcard + 1);
+		// The length check prevents prefix and suffix from sharing characters of the id.
+		if (projectId.length() < prefix.length() + suffix.length() || !projectId.startsWith(prefix)
+				|| !projectId.endsWith(suffix)) {
+			return false;
+		}
+
+		// The parts between wildcards must occur in order. Taking the leftmost occurrence
+		// leaves the most room for the parts that follow.
+		int position = prefix.length();
+		int end = projectId.length() - suffix.length();
+		int partStart = firstWildcard + 1;
+		while (partStart <= lastWildcard) {
+			int partEnd = pattern.indexOf(WILDCARD, partStart);
+			String part = pattern.substring(partStart, partEnd);
+			int occurrence = projectId.indexOf(part, position);
+			if (occurrence < 0 || occurrence + part.length() > end) {
+				return false;
+			}
+			position = occurrence + part.length();
+			partStart = partEnd + 1;
+		}
+		return true;
 	}
 
 	/** Checks that this rule is valid, throwing an {@link InvalidNotificationRuleException} if not. */
@@ -193,13 +270,21 @@
 			throw new InvalidNotificationRuleException(this,
 					"The rule must provide a threshold value or an assessment color.");
 		}
+		// A lone prefix excludes nothing and could silently turn this into a rule for all
+		// projects.
+		if (projectNames != null && projectNames.contains(EXCLUSION_PREFIX)) {
+			throw new InvalidNotificationRuleException(this, "An excluded project must have a name.");
+		}
 		// Empty recipient lists are allowed; only null lists are rejected.
 		if (getRecipientGroups() == null || getRecipientUsers() == null) {
 			throw new InvalidNotificationRuleException(this, "The recipients lists must at least be initialized.");
 		}
 	}
 
-	/** Returns {@link #projectNames}. */
+	/**
+	 * Returns {@link #projectNames} as configured, i.e. the entries may be
+	 * patterns or exclusions and are not necessarily ids of existing projects.
+	 */
 	public UnmodifiableSet<String> getProjectNames() {
 		// Returns a read-only view, so callers cannot change the rule's project set through it.
 		return CollectionUtils.asUnmodifiable(projectNames);
